When the stranger-registration request behind a deferred chat send fails, the message the user typed disappears without a trace. A non-zero status, a reply without a status key, an unreadable reply and a request error all end the same way: nothing is sent and nothing is shown. The user cannot tell whether the message went out and has no reason to try again. Each of these failures should tell the user, in the app's own language, that the message was not sent. Where a short detail is available, such as the refusing status or a server-supplied error text, it should be shown too.

Today the callback does useful work only on the happy path. In `getDataSucceedListener` the whole block sits behind `answer.has("status") && answer.getInt("status") == 0`. When that holds, the chat partner is saved as a stranger, an "info_stranger" notice goes out and `sendByType` runs with the arguments captured in the constructor. When it fails, the method just falls through. The `catch (JSONException e)` only prints a stack trace, and `getDataErrorListener` has an empty body. The header comment states the outcome plainly: in every failure case "the send never happens". ChatActivity builds this callback as the listener for `ApiRequests.sendRequest(friend, 1, ...)` and passes in what it needs for the send. So this class is the only place that learns the send was abandoned, and it says nothing.

That is the gap I want to close. Here the user has already pressed send, so a dropped message is the one outcome that should not be silent. The fix belongs in this class because it is the only code that knows which of the four failure paths was taken. ChatActivity only gets control back through `sendTypedMessage` and `sendByType` on success.

For the feedback itself I want a short toast. I considered reusing `activity.sendTypedMessage`, which is one of the two messaging hooks the callback already has. But that sends something to the chat partner, and the partner is the wrong audience for "your message was not sent". A toast tells the local user without changing the conversation. ChatActivity is an Android activity, so `activity` can serve as the Context for `Toast.makeText`, and it also provides `runOnUiThread`. I post the toast through `runOnUiThread` because the network layer probably calls these listeners on a worker thread at least some of the time. Posting costs nothing if it is already on the main thread. The one new import is `android.widget.Toast`.

I keep this in one private helper that all four paths call. The helper takes an optional detail. With no detail the toast shows only the fixed text "消息发送失败", which matches the app's Chinese strings such as the existing "陌生人" remark. With a detail it appends ": " and the detail. The fixed text lives in a constant beside the fields so that all four paths read the same. A null or zero-length detail falls back to the bare text, so callers can simply pass null.

The success listener needs a small restructure so it can tell the cases apart. The combined condition cannot distinguish "no status key" from "status is not 0". So I check for a missing key first and report with no detail. Then I read the status once into a local. A status of 0 keeps the existing block exactly as it is: same record lookup, same fields, same `saveFriend`, same "info_stranger" before `sendByType`. Any other value reports the status number as the detail. The comment about the `has` check would become false as written, so I reword it to say that the missing key is reported rather than thrown. If `getInt` throws because the value is not numeric, the catch block now reports as well, after the stack trace that is already printed.

In `getDataErrorListener` I use the flag that comes with the message. Given its name, `extraServerMsg` presumably marks `exceptionMsg` as text meant for the user, so in that case I show it as the detail. Otherwise the text is probably an exception message, and the user gets only the generic line. This is an inference from the parameter name. It still has to be checked against how the network layer fills in those two arguments.

Two examples make the difference concrete. A reply of {"status":3} currently does nothing at all. With the change it still saves nothing and sends nothing, but it shows "消息发送失败: status 3". A reply of {} currently also does nothing, and with the change it shows "消息发送失败". A reply of {"status":0} takes the same path as before and shows no toast. A request error with `extraServerMsg` false and some exception text gives only "消息发送失败". If the same error comes with the flag set, that text is appended.

Callers are unaffected. The constructor signature, the fields and the `DataListener` methods keep their shapes, so ChatActivity's `new StrangerInfoCallback(this, offset, text, userInfo, voicePath, ...)` compiles and behaves as before on success. No stored format changes: the friend record is written with the same values, and the "info_stranger" type is unchanged. The header comment gets one more clause saying the user is told about a dropped send.

A test should pin down four points. First, status 0 still calls `saveFriend`, `sendTypedMessage("info_stranger")` and `sendByType`, in that order, and shows no toast. Second, a non-zero status shows one toast that contains the number and triggers none of those three calls. Third, a missing key and a non-numeric status each show the bare text. Fourth, the error listener shows `exceptionMsg` only when the flag is true.

@@ -3,9 +3,11 @@
  * status 0, it marks the chat partner as a stranger in the local friend database, sends an
  * "info_stranger" typed message and then performs the deferred send with the saved arguments. Any
  * other status, a missing status key, a JSON error or a request error means the send never
- * happens.
+ * happens, and the user is told so with a short toast instead of the message vanishing silently.
  */
 package com.sydenex.youche.huanxin.applib;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
     private final boolean fromGroup;
     private final List pendingList;
 
+    // Shown whenever the deferred send is dropped; the text reads "message not sent".
+    private static final String SEND_FAILED_TEXT = "消息发送失败";
+
     StrangerInfoCallback(final ChatActivity chatActivity, int userType, String userName,
                          Product contact, String nickname, String avatarUrl,
                          String remark, boolean fromGroup, List pendingItems) {
@@ -45,9 +50,14 @@
     @Override
     public void getDataSucceedListener(JSONObject answer) {
         try {
-            // The has check lets a reply without a status key skip the block instead of throwing
+            // A reply without a status key is reported as a failed send instead of throwing
             // JSONException.
-            if (answer.has("status") && answer.getInt("status") == 0) {
+            if (!answer.has("status")) {
+                reportSendFailure(null);
+                return;
+            }
+            final int status = answer.getInt("status");
+            if (status == 0) {
                 // Starts from the stored record for chatUserId when one exists, so fields not set
                 // below keep their saved values.
                 SearchCriteria info = activity.friendDb.getFriendByUserId(activity.chatUserId);
@@ -75,13 +85,40 @@
                 activity.sendByType(userType, userName,
                         contact, nickname, avatarUrl,
                         remark, fromGroup, pendingList);
+            } else {
+                // The server refused to register the stranger, so the deferred send is dropped.
+                reportSendFailure("status " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure(null);
         }
     }
 
     @Override
     public void getDataErrorListener(String exceptionMsg, boolean extraServerMsg) {
+        // Only a message that came from the server is worth showing; other texts are exception
+        // details that mean nothing to the user.
+        reportSendFailure(extraServerMsg ? exceptionMsg : null);
+    }
+
+    /*
+     * Tells the user that the deferred send was dropped. A detail, when given, is appended after
+     * the generic text. The toast is posted to the UI thread because the listener may be called
+     * from the request thread.
+     */
+    private void reportSendFailure(String detail) {
+        final String text;
+        if (detail == null || detail.length() == 0) {
+            text = SEND_FAILED_TEXT;
+        } else {
+            text = SEND_FAILED_TEXT + ": " + detail;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
